On the message list, a single notification can only be marked read by opening its detail screen. The only other choice is the toolbar action that marks everything. Someone who already gets the gist from the row needs a way to clear just that message without leaving the list. Let the user swipe a row to the left to mark it read, with a visible "标为已读" label behind it. The row must return to its place showing as read. Rows already marked from this screen should not offer the swipe again until the list is refreshed.

Today an individual message becomes read in one place, apply, which calls viewModel.markRead with the item's id and then builds an Intent for MessageDetailActivity. The two things are welded together: there is no way to say "I have seen this one" without also leaving the list. The other path, markAllRead, walks every row in the adapter and sets each of them read. Between "open it" and "all of them" there is nothing for one row.

The need is therefore a gesture that does the first half of apply and not the second. Everything required to carry it out is already in use here: the id from getid, setReadStatus on the item, markRead on the view model, and an adapter whose positions match its items list, as the loop in markAllRead relies on.

I choose a left swipe through ItemTouchHelper, because it ships with the RecyclerView library this screen is built on and attaches without touching the adapter. A long press or an extra button on the row would need new listener calls and probably a layout change outside this class. A swipe also leaves the tap as it is, since ItemTouchHelper only takes over the touch once the finger has moved sideways far enough.

Only the left direction is offered. A right swipe is the one most likely to be confused with going back on devices with gesture navigation, and a second direction with the same meaning adds nothing. Dragging to reorder is switched off by passing 0 as the drag flags, and onMove simply returns false.

The point that needs care is what happens after the swipe completes. ItemTouchHelper is mostly used for deletion, so it leaves the row translated off screen and expects it to go away. Here the message stays, so the row has to be brought back. Calling notifyItemChanged with no payload does that: with the default item animator the row gets a fresh holder, and the old, translated one is detached and cleaned up.

It is tempting to reuse the "read" payload that markAllRead sends, since it rebinds less. That would be wrong for a swiped row. A payload lets the animator keep the same holder, the holder never detaches, and the helper goes on holding it at its swiped offset, leaving an empty gap in the list. I put this reason in a comment, because the inconsistency would otherwise invite someone to tidy it up.

The next question is which rows should accept the swipe. Ideally none that are already read. The calls made on an item here are getid and setReadStatus, and whether the item also offers a way to read the status back still has to be checked in its class. So I keep the ids marked from this screen in a set, readIds, and getSwipeDirs returns 0 for any row whose id is in it. A message that was already read when it was loaded can still be swiped once, which sends the same request that tapping it sends today.

For that set to be truthful, every path that marks a message has to feed it. The swipe adds the id in markRowRead, apply adds it next to its markRead call, and the loop in markAllRead adds each item's id beside setReadStatus(true). If any of these were left out, a row would keep offering an action that this screen has already performed.

The set must also be emptied at the right moment. When showMessages handles a refresh it clears the list, and the rows that follow carry whatever the server says. If an earlier request failed, the message comes back unread and the user must be able to swipe it again, so readIds is cleared together with the list. On a load-more page the existing rows stay, so their ids stay too. The set holds Object, which accepts the id whether it is a boxed number or a string.

Take a list with ids 101, 102 and 103, none of them touched. At present, to mark 102 the user taps it, markRead(102) is sent and the detail screen starts. With the swipe, the row at position 1 goes left, onSwiped passes 1 to markRowRead, readIds.add returns true, the item is set read, markRead(102) is sent, and notifyItemChanged(1) brings the row back. No Intent is built. A second attempt on that row gets 0 from getSwipeDirs, so it does not move, while 101 and 103 still swipe.

If the user then refreshes, isReset is true, the list and readIds are both emptied, and all three rows accept the swipe again. If instead a further page arrives, isReset is false, 102 remains in the set and stays fixed. One small overlap remains: a message can be marked by the toolbar action while its swipe is still animating. In that case add returns false, so no second request goes out, but the row is still notified, because it has to come back regardless.

The user also needs to see what the gesture does before letting go. onChildDraw paints a coloured strip only in the area the row has uncovered, and the label sits at its right end. For a row whose right edge is at 1044 pixels and a dX of -300, the strip runs from 744 to 1044. Clipping to that strip means the label appears gradually and is never drawn under the row itself, which matters if the row background is partly transparent. The canvas is saved and restored so other rows are unaffected.

Positions need one guard. getAdapterPosition can return NO_POSITION while the adapter has a pending full redraw, for example when a refresh lands as the finger goes down. Indexing the items with that value would throw, so getSwipeDirs answers 0 and onSwiped does nothing. I use getAdapterPosition because it exists in every version of the library. I also expect the readResult observer to react to a swipe as it does to a tap, since both go through markRead; that is worth checking once by hand.

A test should pin down that swiping one row calls markRead exactly once with that row's id, starts no activity, and leaves the row at zero translation afterwards. It should also check that a row marked by tap, by swipe or by the toolbar action refuses a new swipe, that a load-more page does not change that, and that a refresh does. The translation check is the most valuable one, as it catches any later switch to the payload form.

@@ -3,16 +3,21 @@
  * when the list is empty. init builds the adapter around an empty list, asks the view model to
  * load messages and observes its messages and readResult LiveData. showMessages merges each page
  * into the adapter's list, either replacing it on refresh or appending it. Tapping an item marks
- * it read and opens MessageDetailActivity with that item. The "mark all read" action in the
- * toolbar updates every row locally and then tells the view model.
+ * it read and opens MessageDetailActivity with that item. Swiping an item to the left marks it
+ * read without leaving the list. The "mark all read" action in the toolbar updates every row
+ * locally and then tells the view model.
  */
 package com.yb.wly.my.message;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +29,9 @@
 import com.yb.wly.pls.common.app.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import display.DensityUtils;
 import app.welteno.ui.SwitchObserver;
@@ -39,10 +46,14 @@
 /**
  * @brief
  * 1.消息列表
+ * 2.左滑单条消息标为已读
  */
 public class MessageActivity extends EntryActivity<ActivityMessageBinding> implements ItemClickListener {
     public ViewSwapper emptyHelper;
     public MessageViewModel viewModel;
+    // Ids of the messages marked read from this screen since the last refresh. Their rows no
+    // longer accept the swipe.
+    private final Set<Object> readIds = new HashSet<>();
 
     @Override
     public void initStart() {
@@ -82,6 +93,8 @@
         Root.recyclerView.addItemDecoration(new MultiModeItemDecoration(new int[]{DP12, 0, DP12, DP12}));
 
         viewModel.readResult.observe(this, new SwitchObserver(11, this));
+
+        new ItemTouchHelper(new ReadSwipeCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,8 +105,8 @@
     /**
      * finishLoad is called before isRefresh is read, then the page is merged into the adapter's
      * own list. Example: with 10 rows and a load-more page of 5, oldLen is 10, so rows 10 through
-     * 14 are reported as inserted. On refresh the list is cleared and fully redrawn. An empty page
-     * on load-more notifies a range of 0.
+     * 14 are reported as inserted. On refresh the list is cleared and fully redrawn, and every row
+     * accepts the swipe again. An empty page on load-more notifies a range of 0.
      */
     public static void showMessages(MessageActivity activity, List<MessageItemInfoDTO> messages) {
         activity.viewModel.pager.finishLoad(activity.Root.sm);
@@ -101,7 +114,11 @@
         boolean isReset = activity.viewModel.pager.isRefresh();
         ArrayList<MessageItemInfoDTO> list = adapter.items;
         int oldLen = list.size();
-        if (isReset) list.clear();
+        if (isReset) {
+            list.clear();
+            // The fresh rows carry the server's read state, so a mark that failed can be retried.
+            activity.readIds.clear();
+        }
         list.addAll(messages);
         int itemCount = messages.size();
         if (isReset) {
@@ -123,6 +140,7 @@
         // partially instead of fully.
         for (MessageItemInfoDTO item : (ArrayList<MessageItemInfoDTO>) adapter.items) {
             item.setReadStatus(true);
+            activity.readIds.add(item.getid());
             adapter.notifyItemChanged(index++, "read");
         }
         // The local rows are updated before the server request, so the UI does not wait on its
@@ -137,6 +155,7 @@
         // The item is marked read through the view model before the detail screen opens; the
         // detail reads it back from FLAG_DATA with getSerializableExtra.
         viewModel.markRead(item.getid());
+        readIds.add(item.getid());
         // goto detail
         Intent intent = new Intent(this, MessageDetailActivity.class);
         intent.putExtra(MessageDetailActivity.FLAG_DATA, item);
@@ -147,4 +166,75 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Marks the swiped row read and brings it back into place. The request is sent only when the
+     * message has not been marked from this screen yet; the row is redrawn in any case.
+     */
+    private void markRowRead(int position) {
+        MessageAdapter adapter = (MessageAdapter) Root.recyclerView.getAdapter();
+        MessageItemInfoDTO item = (MessageItemInfoDTO) adapter.items.get(position);
+        if (readIds.add(item.getid())) {
+            item.setReadStatus(true);
+            viewModel.markRead(item.getid());
+        }
+        // No "read" payload here: a partial rebind keeps the same holder, which would stay at its
+        // swiped offset.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Left swipe on a row: uncovers a labelled strip and marks the message read on completion.
+     */
+    private class ReadSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final int stripColor = Color.parseColor("#3D7EFF");
+        private final int labelPadding = DensityUtils.dp2px(MessageActivity.this, 16.0F);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ReadSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(DensityUtils.dp2px(MessageActivity.this, 14.0F));
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return 0;
+            MessageAdapter adapter = (MessageAdapter) recyclerView.getAdapter();
+            MessageItemInfoDTO item = (MessageItemInfoDTO) adapter.items.get(position);
+            return readIds.contains(item.getid()) ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) markRowRead(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                float centerY = (row.getTop() + row.getBottom()) / 2.0F;
+                float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2.0F;
+                canvas.save();
+                // Only the uncovered part is painted, so nothing shows through the row itself.
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(stripColor);
+                canvas.drawText("标为已读", row.getRight() - labelPadding, baseline, labelPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
